In the favour list, an item that is not a Favour, including a null entry, still takes a row, but the row is never filled in. If the row view is recycled, it keeps the avatar and name of the user it showed before, and tapping it opens that person's contact details. Such an item should appear as an empty row with the default avatar and no name, and tapping the row or its avatar should open nobody. Row count, positions and the display of real favours must stay as they are. Otherwise the list shows a user who is not in that place.

The adapter is generic in T with no bound, and getView only does its work when the item passes the instanceof Favour test. Anything else falls straight through to the return of convertView. The comment in getCount admits this: such items take a row but are not bound, and the row keeps whatever the inflated or recycled view shows. For a freshly inflated view that means the bare layout. For a recycled one it means another user's avatar, name and click listeners, which is worse than showing nothing because the row looks correct.

This is not purely theoretical for the one use I know of. MomentDetailsActivity builds the adapter as FavorListCommentAdapter<Favour> over mFavours, so a foreign type should not turn up there, but a null element can, and null instanceof Favour is false. Whether that list ever holds a null still has to be checked. The adapter accepts one either way, and its answer to it is wrong.

Take a recycled row that last showed a Favour with user id 7 and username "ann", and suppose the next item it is asked for is null. Under the present lines no branch runs, so the name still reads "ann", the avatar is still hers, and the listeners still hold 7. With the new branch the name is empty, the avatar is ic_avatar and a tap on either view opens nobody. For a Favour with id 9 and username "bob" in the same row, both versions bind the icon, set "bob" and attach listeners holding 9.

I could instead leave such items out of the count, so that they take no row at all. I decide against it because getCount returns mDataSet.size() and getView asks getItem for the same position. Skipping items would need a mapping between row positions and data positions, and any code that relies on the two being equal would quietly go wrong. Keeping the row and making it honest is the smaller promise, and it leaves the count and positions alone.

The reset belongs in an else on the instanceof test. Inside that test there is also a check that data is not null, which can never fail, since instanceof has already ruled null out. Leaving it in place would suggest a third outcome that is neither bound nor cleared, so I drop it and let the body sit directly in the branch. The calls for a real Favour keep their order and arguments, so nothing changes for those rows.

Clearing has to undo everything a bind sets: avatar, name and the two listeners. For the avatar I pass a null icon to bindImage rather than setting a drawable on the ImageView myself. If an earlier avatar is still loading when the row is reused, a plain drawable could be overwritten as soon as that load finishes. A new Glide load into the same view takes the place of the old request, so the default avatar stays.

The listeners have one catch. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the row and the avatar swallowing taps and perhaps showing pressed feedback. I therefore set clickable to false after each null listener. Binding a Favour later needs nothing extra, because initListenner sets real listeners and that call turns clickable back on. One consequence is that a tap on a blank row can now reach the enclosing list. If the screen has an item click handler of its own, it is worth checking that it copes with such an item.

A test should call getView with a convertView first bound to a Favour and then reused for a null item, and assert an empty name, no click listeners and both views not clickable. It should then reuse the same view for another Favour and assert that the name and listeners return, which guards the clickable flag. A null item with no convertView should give the same blank row, and getCount should still include it. The comments on the class and in getCount have to change too, since the latter describes the leftover content as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who favoured an item, one row per Favour with avatar and user name. It builds on
  * MyBaseAdapter, which supplies the data set, inflater and context. Tapping either the row or the
- * avatar opens that user's contact details by user id.
+ * avatar opens that user's contact details by user id. An item that is not a Favour, null included,
+ * is shown as a blank row that opens nobody.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -33,7 +34,8 @@
     @Override
     public int getCount() {
         // Counts the inherited data set directly, so items that are not Favour still take a row
-        // but are not bound, keeping whatever the inflated or recycled view shows.
+        // and row positions match the data set. getView shows those items as blank rows that
+        // cannot be tapped.
         return mDataSet.size();
     }
 
@@ -55,16 +57,17 @@
         Object d = getItem(position);
         if (d instanceof Favour) {
             Favour data = (Favour) d;
-            if (data != null){
-                final long userId = data.getUserId();
-                // Avatars load unrounded, with the default avatar as both placeholder and error
-                // image.
-                bindImage(holder.ivAvatar, data.getIcon(), R.drawable.ic_avatar, false);
-                holder.tvName.setText(data.getUsername());
-                // Listeners are set again on every bind, so a recycled row opens the user of its
-                // current item rather than the one it showed before.
-                initListenner(holder,userId);
-            }
+            final long userId = data.getUserId();
+            // Avatars load unrounded, with the default avatar as both placeholder and error
+            // image.
+            bindImage(holder.ivAvatar, data.getIcon(), R.drawable.ic_avatar, false);
+            holder.tvName.setText(data.getUsername());
+            // Listeners are set again on every bind, so a recycled row opens the user of its
+            // current item rather than the one it showed before.
+            initListenner(holder,userId);
+        } else {
+            // A recycled row still carries the avatar, name and listeners of its last user.
+            clearRow(holder);
         }
 
         return convertView;
@@ -87,7 +90,23 @@
     }
 
     /**
+     * Resets everything a bind sets, for an item that has no user to show: default avatar, no name,
+     * and neither the row nor the avatar reacts to a tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Going through bindImage also replaces an avatar load still running for this view.
+        bindImage(holder.ivAvatar, null, R.drawable.ic_avatar, false);
+        holder.tvName.setText(null);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        holder.rl_root.setOnClickListener(null);
+        holder.rl_root.setClickable(false);
+        holder.ivAvatar.setOnClickListener(null);
+        holder.ivAvatar.setClickable(false);
+    }
+
+    /**
      * The whole row and the avatar both open the same user, whose userId is captured at bind time.
+     * Setting the listeners also makes both views clickable again after clearRow.
      */
     private void initListenner(ViewHolder holder,final long userId){
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
